The general script constructor of the editor callback takes its kind as a plain int and its second value as a plain Object, and it checks neither. A kind of 0 or 1 builds a callback that fails on first use with a cast error, any kind of 4 or more quietly behaves as "run", and a View passed for saving, or a DeckNav passed for running, fails only when the callback fires. Wrong combinations should be refused when the callback is built, with a clear message. Callers should also have a typed way to ask for a save or a run callback without passing a bare number.

This class folds four one-argument callbacks into one type. The int field `kind` picks the body in `invoke`, and five shared fields hold whatever each body needs. The first two constructors fix `kind` at 0 and 1, so they are safe by construction. The third takes `switching_field` straight from the caller and `second` as an Object. Its javadoc admits the problem: 0 and 1 reach branches that expect the other constructors' fields, and 4 or above reaches the run branch. Nothing enforces the documented contract, so a mistake surfaces late and far from where it was made.

Consider what happens today. If a caller writes kind 5 with a View as `second`, construction succeeds and `invoke` falls into `default`, so it runs the script. That happens to work, but only by accident, and a later fifth kind would silently change its meaning. If a caller writes kind 2 with a View, construction succeeds, and the first `invoke` casts that View to DeckNav and throws a ClassCastException from inside some UI event. If a caller writes kind 0, `invoke` casts the `j4.c_2` handler to `T3.c_2` and the DeckHub to Action, which probably throws as well, again at event time.

I want every one of these mistakes caught in the constructor. The constructor will accept only 2 or 3 and throw IllegalArgumentException with the bad value in the message. For kind 5 that message reads "Script callbacks take kind 2 or 3, not 5". It will also check `second` against the kind: a non-null value must be a DeckNav for saving and a View for running, and otherwise the message names the class it got. With that check, kind 2 plus a View fails at construction instead of at the DeckNav cast in `invoke`.

I keep null allowed for `second`. Today a null DeckNav or View passes the casts in `invoke` and is handed on to `saveScript` or `runScript`, and whatever those do with it is their business. Rejecting null here would break callers that rightly pass it today. So I test `second != null && !(second instanceof …)` rather than a bare instanceof.

The numbers themselves are part of the problem, so I give the four kinds public names: KIND_JSON_INPUT, KIND_CAMERA, KIND_SAVE_SCRIPT and KIND_RUN_SCRIPT, with the values 0 to 3 unchanged. Their values match what is stored today. The public `kind` field keeps its type and meaning, and any code that compares it against literals keeps working. The first two constructors and the switch cases use the names, so the mapping between constructor and branch is written down once.

I also add two typed five-argument constructors, one taking a DeckNav and one taking a View. Each delegates to the general constructor with the matching kind. With these, a caller cannot pick the wrong kind for the value it passes, because the compiler chooses the branch from the parameter type. I keep the six-argument constructor rather than replace it. Other code probably calls it with a literal kind, and its signature must stay exactly as it is. It now simply rejects the combinations that never worked.

I considered an enum for the kind, but that would change the type of the public `kind` field and the general constructor's parameter, and both may be relied on elsewhere. I also considered splitting the class into four classes. That is a larger restructuring that would touch every construction site, while the shared-field layout works fine once the entry points are checked. Int constants plus validation give the safety without moving anything.

In `invoke`, the run branch becomes an explicit `case KIND_RUN_SCRIPT`, and `default` now throws IllegalStateException naming the kind. Since every constructor now produces only 0 to 3, the default is unreachable in practice, but it no longer turns an unknown kind into a run. This is a visible change: a caller that passed 4 or more to the general constructor used to get a working run callback and now gets IllegalArgumentException at construction. The javadoc and the file's header comment both describe the old leniency, so I rewrite them to match.

One edge case comes with the overloads. A call with a literal null as the third argument to the new five-argument constructors matches both the DeckNav and the View versions, so the compiler reports it as ambiguous. That only affects new code written against the typed constructors, and a cast resolves it. Existing six-argument calls are unaffected, and the first constructor's parameter types (T3.c_2, Action, Field) keep it apart from the new ones.

Tests should pin down several things. The general constructor rejects 0, 1 and 4 with IllegalArgumentException. It rejects kind 2 with a View and kind 3 with a DeckNav. It accepts kind 2 or 3 with a null second. The typed constructors set `kind` to 2 and 3 respectively. The first two constructors still report 0 and 1. And `invoke` on a valid save callback still reaches `saveScript` with the stored DeckNav.

@@ -1,8 +1,9 @@
 /*
  * One-argument callbacks for four uses. Kind 0 handles JSON text for an action field and kind 1
  * runs the camera effect with its G_2 argument. Kinds 2 and 3 save or run the Script passed in,
- * through the stored hub. The first two constructors fix their kind and the third takes it from
- * the caller, and all of them store into shared fields that invoke casts back per branch.
+ * through the stored hub. The first two constructors fix their kind, the typed script
+ * constructors fix 2 or 3, and the general script constructor takes it from the caller but
+ * accepts only 2 or 3. All of them store into shared fields that invoke casts back per branch.
  */
 package fun.harshit.keeldeck.ui;
 
@@ -19,6 +20,18 @@
 
 // One-argument callbacks for json input, the camera scanner and the script editor; kind selects the body.
 public final class ScriptEditorConsumer implements T3.c_2 {
+  /** Kind that handles JSON text for an action field. */
+  public static final int KIND_JSON_INPUT = 0;
+
+  /** Kind that runs the camera effect. */
+  public static final int KIND_CAMERA = 1;
+
+  /** Kind that saves the Script it receives. */
+  public static final int KIND_SAVE_SCRIPT = 2;
+
+  /** Kind that runs the Script it receives. */
+  public static final int KIND_RUN_SCRIPT = 3;
+
   public final int kind;
 
   public final Object handler;
@@ -34,7 +47,7 @@
   public ScriptEditorConsumer(final T3.c_2 handler,
       final Action action, final Field field, final Z_2 state,
       final Z_2 otherState) {
-    this.kind = 0;
+    this.kind = KIND_JSON_INPUT;
     this.handler = handler;
     this.first = action;
     this.second = field;
@@ -46,7 +59,7 @@
   public ScriptEditorConsumer(final Context context,
       final androidx.lifecycle.v_2 owner, final M.k_2 future,
       final T3.c_2 handler, final Z_2 state) {
-    this.kind = 1;
+    this.kind = KIND_CAMERA;
     this.first = context;
     this.second = owner;
     this.third = future;
@@ -54,14 +67,38 @@
     this.state = state;
   }
 
+  /** Builds a callback that saves the Script it receives, using nav. */
+  public ScriptEditorConsumer(final j4.c_2 handler, final DeckHub hub,
+      final DeckNav nav, final A3.b2_2 third, final Z_2 state) {
+    this(handler, hub, nav, third, state, KIND_SAVE_SCRIPT);
+  }
+
+  /** Builds a callback that runs the Script it receives against view. */
+  public ScriptEditorConsumer(final j4.c_2 handler, final DeckHub hub,
+      final View view, final A3.b2_2 third, final Z_2 state) {
+    this(handler, hub, view, third, state, KIND_RUN_SCRIPT);
+  }
+
   /**
    * Use kind 2 or 3 with this constructor, and then second must be the DeckNav for saving or the
-   * View for running. Values 0 and 1 would reach branches that expect the other constructors'
-   * fields, and 4 or above reaches the run branch.
+   * View for running. Any other kind, or a non-null second of the wrong type, is rejected here
+   * with an IllegalArgumentException instead of failing later in invoke.
    */
   public ScriptEditorConsumer(final j4.c_2 handler, final DeckHub hub,
       final Object second, final A3.b2_2 third,
       final Z_2 state, final int switching_field) {
+    if (switching_field != KIND_SAVE_SCRIPT && switching_field != KIND_RUN_SCRIPT) {
+      throw new IllegalArgumentException(
+          "Script callbacks take kind 2 or 3, not " + switching_field);
+    }
+    if (switching_field == KIND_SAVE_SCRIPT && second != null && !(second instanceof DeckNav)) {
+      throw new IllegalArgumentException(
+          "Saving a script needs a DeckNav, not " + second.getClass().getName());
+    }
+    if (switching_field == KIND_RUN_SCRIPT && second != null && !(second instanceof View)) {
+      throw new IllegalArgumentException(
+          "Running a script needs a View, not " + second.getClass().getName());
+    }
     this.kind = switching_field;
     this.handler = handler;
     this.first = hub;
@@ -73,21 +110,25 @@
   @Override
   public final Object invoke(final Object p1) {
     switch (this.kind) {
-    case 0:
+    case KIND_JSON_INPUT:
       {
         return EditorPartsKt.onJsonInputChanged((T3.c_2) this.handler, (Action) this.first, (Field) this.second, this.state, (Z_2) this.third, (String) p1);
       }
-    case 1:
+    case KIND_CAMERA:
       {
         return PairScreensKt.cameraEffect((Context) this.first, (androidx.lifecycle.v_2) this.second, (M.k_2) this.third, (T3.c_2) this.handler, this.state, (G_2) p1);
       }
-    case 2:
+    case KIND_SAVE_SCRIPT:
       {
         return ScriptScreensKt.saveScript((j4.c_2) this.handler, (DeckHub) this.first, (DeckNav) this.second, (A3.b2_2) this.third, this.state, (Script) p1);
       }
+    case KIND_RUN_SCRIPT:
+      {
+        return ScriptScreensKt.runScript((j4.c_2) this.handler, (DeckHub) this.first, (View) this.second, (A3.b2_2) this.third, this.state, (Script) p1);
+      }
     default:
       {
-        return ScriptScreensKt.runScript((j4.c_2) this.handler, (DeckHub) this.first, (View) this.second, (A3.b2_2) this.third, this.state, (Script) p1);
+        throw new IllegalStateException("Unknown callback kind " + this.kind);
       }
     }
   }
